The empty placeholder on the question detail page is sized only once, when its row is first created, from the list height and the header height known at that moment. The list height comes in from the page after measuring, and the header reports its height only after it lays out, so either value can arrive or change while the empty row already exists. The placeholder then keeps a stale height and no longer fills the rest of the list. The empty row should follow later changes to the list height and to the header height, and keep its 130dp minimum.

Today the empty row's height is worked out inline in onCreateViewHolder for TYPE_EMPTY. The height is listViewHeight minus headerHeight. It is raised to 130dp when the difference is smaller, and it is exactly 130dp when the header is at least as tall as the list. The bind branch for TYPE_EMPTY is empty, so nothing ever touches the height again. The comment on setListViewHeight admits this: a value set after the empty row is created does not resize it.

Both inputs reach the adapter late. headerHeight is written by the QuestionHeaderHolder's size listener, which fires when the header view changes size. That is after it has been created and laid out, and probably again whenever the question content loads or wraps differently. The host fragment calls setListViewHeight with the list's measured height, which is a measure-time value that can easily land after the first data pass. So a common order is: the empty row is created while listViewHeight is still 0, and the placeholder falls back to 130dp for good.

Here is an example with 130dp equal to 390px. With a 1000px list and a 600px header known at creation, the placeholder is 400px. If the header later grows to 700px, today the placeholder stays 400px and the page scrolls further than it needs to. With the new behaviour it becomes max(300, 390) = 390px. In the late-height case, the empty row is created while listViewHeight is 0, so headerHeight < listViewHeight is false and it gets 390px. Later the list reports 1000px and the header 600px. Today it stays 390px and leaves a gap under it. With the new behaviour it is rebound to 400px.

I want the height rule in exactly one place, so I pull it out into a computeEmptyHeight helper that takes a Context for the dp conversion. onCreateViewHolder uses it for the initial layout params. The TYPE_EMPTY bind branch uses it too. That branch reads the item view's current layout params and writes the new height only when it differs, then calls setLayoutParams so the view requests a layout. Rebinding the row is then enough to bring it up to date. That matches how the header, answer and divider rows in this adapter refresh themselves from bind.

The other half is triggering that rebind when an input changes. setListViewHeight and the header size listener each compare the incoming value with the stored one. They return quietly when it is unchanged, so a header that re-reports the same height causes no work. When a value does change, they store it and ask for a resize. The resize walks getItemCount() positions and calls notifyItemChanged on every position whose getItemViewType is TYPE_EMPTY. I loop instead of remembering one position because the item list lives in the base adapter. An empty row could sit at any index, or there could be none at all, in which case the loop simply does nothing.

The notification must not run synchronously. The header's size callback most likely fires from inside the RecyclerView's own layout pass, and notifying the adapter then is not allowed while the list is computing a layout. So the walk lives in a Runnable that is posted to the RecyclerView. Before posting, any pending copy is removed, so a burst of size reports collapses into one rebind. This needs a reference to the RecyclerView. The constructor already receives it and only hands it to super, so I keep it in a field of my own, hostRecyclerView. I pick that name so I don't collide with or lean on whatever the base class stores. If it is null, the resize is skipped and the behaviour is what it is today.

I considered having the empty holder keep its view and adjusting it directly from the listener, without going through the adapter. That would skip the change animation. But it means tracking live holders, and stale references once holders are recycled or the row goes away, and the creation path would still need its own copy of the rule. Rebinding through notifyItemChanged keeps one source of truth and lets RecyclerView handle recycling. The only cost is a possible brief change animation on an empty placeholder, which has no content to flicker.

Feedback loops are worth checking. Rebinding the empty row changes only that row's height. It does not change the header's height, so the header listener does not fire again because of it. Rebinding also calls super.onBindViewHolder and the exposure monitoring at the end of bind. Both already run on every bind, and they run again here only for an empty item.

Some things stay as they are. The floor is still 130dp, and an unset list height of 0 still means the minimum. The create path produces the same number it did before for the same inputs. Callers' use of setListViewHeight and the constructor keeps its shape. The one thing a caller would notice is the intended one: a list height set after the empty row exists now resizes it, and so does a header height change.

The comments need mending. The field comment on headerHeight says it is read when an empty holder is created. It is now read whenever the placeholder is sized, and a change triggers a resize. The setListViewHeight comment says a later value has no effect on an existing empty view, which is no longer true. The long worked-example comment in onCreateViewHolder moves onto the helper, where the rule now lives.

For tests, I would create an adapter holding a header item and an empty item, with a list height of 0, and check that the empty row gets the 130dp floor. Then I would set the list height to a larger value, let the posted runnable run, and check that the empty row was rebound to list minus header. Then I would simulate a header size report and check the new height, again respecting the floor when the header is taller than the list. I would also pin down that repeating an identical height posts nothing, and that an adapter with no empty item notifies nothing.

@@ -59,8 +59,8 @@
     private String pageName;
     private Context context;
     /**
-     * Last height reported by the header view's size listener; it is read when an empty holder is
-     * created so the placeholder can fill the rest of the list.
+     * Last height reported by the header view's size listener; it is read whenever the empty
+     * placeholder is sized, and a change resizes an empty row that already exists.
      */
     private int headerHeight = 0;
     /**
@@ -69,18 +69,67 @@
      */
     private int listViewHeight = 0;
     private OnVideoClickCallback onVideoClickCallback;
+    /**
+     * The list this adapter feeds; used to post empty-row resizes outside of a layout pass.
+     */
+    private RecyclerView hostRecyclerView;
+    /**
+     * Rebinds every empty row so its bind picks up the current header and list heights.
+     */
+    private final Runnable emptyResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemViewType(i) == TYPE_EMPTY) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
     public QuestionDetailAdapter(RecyclerView recyclerView, String pageName) {
         super(recyclerView);
         this.pageName = pageName;
-    }
-
-    /**
-     * Call this before the empty row is created; a value set later does not resize an empty view
-     * that already exists.
+        this.hostRecyclerView = recyclerView;
+    }
+
+    /**
+     * May be called at any time; a changed value also resizes an empty row that already exists.
      */
     public void setListViewHeight(int listViewHeight) {
+        if (this.listViewHeight == listViewHeight) {
+            return;
+        }
         this.listViewHeight = listViewHeight;
+        requestEmptyResize();
+    }
+
+    /**
+     * The placeholder height is the list height minus the header height, floored at 130dp.
+     * With a 1000px list, a 600px header and 130dp equal to 390px, the height is 400px;
+     * with a 700px header the 300px result is raised to 390px; a header as tall as the
+     * list gives 390px directly.
+     */
+    private int computeEmptyHeight(Context ctx) {
+        int minHeight = BTScreenUtils.dp2px(ctx, 130);
+        if (headerHeight < listViewHeight) {
+            int height = listViewHeight - headerHeight;
+            return height < minHeight ? minHeight : height;
+        }
+        return minHeight;
+    }
+
+    /**
+     * Posted to the list because the header reports its size during layout, when the adapter
+     * must not be notified; pending requests are collapsed into one.
+     */
+    private void requestEmptyResize() {
+        if (hostRecyclerView == null) {
+            return;
+        }
+        hostRecyclerView.removeCallbacks(emptyResizeRunnable);
+        hostRecyclerView.post(emptyResizeRunnable);
     }
 
     public void setOnVideoClickCallback(OnVideoClickCallback callback) {
@@ -109,19 +158,8 @@
         } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.idea_question_detail_empty, parent, false);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The placeholder height is the list height minus the header height, floored at 130dp.
-            // With a 1000px list, a 600px header and 130dp equal to 390px, the height is 400px;
-            // with a 700px header the 300px result is raised to 390px; a header as tall as the
-            // list gives 390px directly.
-            int minHeight = BTScreenUtils.dp2px(parent.getContext(), 130);
-            if (headerHeight < listViewHeight) {
-                layoutParams.height = listViewHeight - headerHeight;
-                if (layoutParams.height < minHeight) {
-                    layoutParams.height = minHeight;
-                }
-            } else {
-                layoutParams.height = minHeight;
-            }
+            // Sized from the current header and list heights; later changes are applied on bind.
+            layoutParams.height = computeEmptyHeight(parent.getContext());
             view.setLayoutParams(layoutParams);
             return new EmptyHolder(view);
         } else if (viewType == TYPE_MORE) {
@@ -234,7 +272,13 @@
             }
         } else if (viewType == TYPE_EMPTY) {
             if (holder instanceof EmptyHolder) {
-
+                // Brings a reused or earlier-created placeholder up to the current heights.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                int height = computeEmptyHeight(holder.itemView.getContext());
+                if (lp != null && lp.height != height) {
+                    lp.height = height;
+                    holder.itemView.setLayoutParams(lp);
+                }
             }
         } else if (viewType == TYPE_DIV) {
             if (holder instanceof RecyclerDivHolder) {
@@ -322,7 +366,11 @@
                 headerView.setSizeChangeListener(new QuestionHeaderView.SizeChangeListener() {
                     @Override
                     public void onSizeChange(int height) {
+                        if (headerHeight == height) {
+                            return;
+                        }
                         headerHeight = height;
+                        requestEmptyResize();
                     }
                 });
             }
